When the product details screen asks the catalog to open a screen, the catalog stack is always replaced, even if that exact screen is already the only one there. A double tap on reviews, help, a brand or another product therefore runs the whole navigation a second time for nothing, on the main thread, while the first transition may still be playing. A request for a screen that is already alone on the stack should cost next to nothing. Everything else should stay as it is, including the brand query and the NorneZa clearing and dismissal on every request.

Every case in `invoke` that opens a catalog screen calls `stack.replaceAllConfiguration` unconditionally. That is true of NorneZa, another product, Brands, web help, all reviews, leaving a review and the review gallery. None of them looks at what the stack already holds, so the cost of an event is the same whether the target screen is new or already in place.

This matters because these events come from taps. After the first tap the product details screen is on its way out, but it can probably still receive touches while the transition is drawn, so a second identical event is easy to produce. Replacing a stack means computing a new list of configurations, matching it against the existing children and publishing the resulting `childStack` to its observers. Doing that again for an identical result is wasted work at the moment when the main thread is busiest with the new screen. It is not a loop that runs thousands of times, but it is the expensive part of this handler, and the repeated run buys nothing.

Take `LeaveReviewRequested` with vendor code A1 and offer 42, arriving twice in a row. Today the first event replaces the stack with `ChildConfig.LeaveReview` for A1 and 42, and the second event performs the same replacement with an equal configuration. With the new behaviour the first event still navigates. The second finds an empty back stack and an active configuration equal to the requested one, so it returns without touching the navigation at all.

The decision needs two conditions, not one. `replaceAllConfiguration` leaves the requested screen as the only entry, so comparing only the active configuration would be wrong: if the target were on top of another entry, skipping would leave that entry behind, and a later `pop` would lead somewhere it does not lead today. I therefore skip only when `backStack` is empty and `active.configuration` equals the requested configuration. In every other situation the replacement runs as before.

I put the check in one private function, `showOnly`, because the same rule applies to every navigating case and repeating the comparison in each branch would invite one of them to drift. Remembering the last requested configuration in a field is tempting, but it cannot work here. The catalog's child factory constructs a new `CatalogChildOutputHandler` for each event, so a field would always start out empty. It would also go stale as soon as something else moved the stack. `childStack` already holds the current state, and this class reads it today, so it is the right source for the answer.

Dropping a second event by time, as a click debounce does, is the other obvious option. I reject it because it would also swallow legitimate requests that differ from the first one, and it would need a clock and an arbitrary interval. Comparing configurations has neither problem. A review gallery request with grade 4 after one with grade 5 yields 4.0 and 5.0 in the two configurations, so they differ and the second one still navigates.

The two cases that talk to the opened child need care. `NorneZaRequested` passes an empty list to `updateItems` and then calls `dismiss`, and the Brands path calls `submitQuery` with the brand code and the `withAllBrands` flag. Those calls are not navigation and must still happen on a repeated event, because a second brand event may carry a different brand code while `ChildConfig.Brands` stays the same object. So `showOnly` returns the active child whether or not it navigated, and the callers cast that result exactly as they cast the child today.

Returning the child also removes a second lookup on the skipped path. `showOnly` takes one `childStack` value, uses it for the comparison and hands back the instance from that same value. On the navigating path it has to read `childStack` again after the replacement, since the first value describes the old stack. As now, this relies on the navigation having taken effect by the time of that second read. If the active child turns out to be something else, the `as?` cast still gives null and the calls on the component are still skipped silently.

`OtherProductDetailsRequested` has its own subtlety. The configuration it builds always has `productAnimationInfo` set to null. If the current product was opened with animation info, the stored configuration is not equal to the new one even for the same offer, so the stack is replaced just as it is today. Only a product screen whose configuration matches in every field, null animation info included, is left in place. I state this next to the case, because the comment there speaks only of a fresh `ProductDetails` and of `productAnimationInfo` always being null.

The comparison relies on equality of the configuration classes. They are probably data classes and objects, as the navigation library expects of configurations. If one of them were compared by identity instead, the check would simply fail and the replacement would run, so the worst outcome is the present cost. One thing still has to be checked: that `replaceAllConfiguration` keeps the existing child when it is given an equal configuration. That is the library's usual behaviour, and it is what makes skipping the call equivalent for the user.

With navigation going through `showOnly`, the local `stack` value at the top of `invoke` has a single remaining use, the `pop` on `ProductDetailsClose`. I read `component.stack` there directly, so events that are only forwarded through `component.onOutput` no longer fetch the navigator. The gain from that is negligible; the point is that no branch can easily bypass the check by reaching for a convenient local. Closing itself is unchanged, and a repeated close still calls `pop` again.

The comments have to follow. The file header says that the brand-related cases replace the stack first and then read `childStack`, and the notes in both cases repeat that order. After the change the order lives inside `showOnly`, so the header describes the skip and the returned child, and the notes in the cases explain only what is specific to them. The reason why the replacement must precede the read moves next to the code that performs it.

A test should send the same `LeaveReviewRequested` twice and observe that `childStack` publishes once and keeps the same child instance. Another should send two brand events with different codes and verify that Brands stays the same instance while `submitQuery` receives both codes. A third should start with the target on top of another entry and confirm that the back stack is still cleared. Finally, a repeated `NorneZaRequested` should still reach `updateItems` and `dismiss` each time, in that order.

@@ -2,9 +2,11 @@
  * Reacts to events from the product details screen. It moves the catalog stack to reviews, help,
  * brands, NorneZa or another product, or pops back on close. Requests the catalog does not show
  * itself, such as cart, auth, city choice, delivery info, shops map and TelviDex, are emitted
- * through component.onOutput. The two brand-related cases first replace the stack and then read
- * childStack to reach the new child's component. Those reads depend on the navigation having taken
- * effect before the cast.
+ * through component.onOutput. Every case that opens a catalog screen goes through showOnly, which
+ * replaces the stack only when the requested screen is not already its single entry. A repeated
+ * event, such as a double tap, therefore does not run the same navigation again. The NorneZa and
+ * Brands cases reach the component through the child that showOnly returns. After a replacement
+ * this depends on the navigation having taken effect before childStack is read.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
@@ -20,26 +22,24 @@
 ) : (ProductDetailsController.ScreenEvent) -> Unit {
 
     override fun invoke(event: ProductDetailsController.ScreenEvent) {
-        val stack = component.stack
         when (event) {
             ProductDetailsController.ScreenEvent.NorneZaRequested -> {
-                // The replace must come before the cast. The cast only finds NorneZa once it is
-                // the active child.
-                stack.replaceAllConfiguration(ChildConfig.NorneZa)
-                // If the active child is anything other than NorneZa, the as? cast gives null and
-                // both calls below are skipped.
-                val norneZaComponent = (component.childStack.value.active.instance as? CatalogComponent.Child.NorneZa)
+                // The calls below also run when NorneZa was already open and the stack was left
+                // alone. If the active child is anything other than NorneZa, the as? cast gives
+                // null and both calls are skipped.
+                val norneZaComponent = (showOnly(ChildConfig.NorneZa) as? CatalogComponent.Child.NorneZa)
                     ?.component
                 // The same looked-up component first gets an empty item list and then is
                 // dismissed, in that order.
                 norneZaComponent?.updateItems(emptyList())
                 norneZaComponent?.dismiss()
             }
-            is ProductDetailsController.ScreenEvent.ProductDetailsClose -> stack.pop()
+            is ProductDetailsController.ScreenEvent.ProductDetailsClose -> component.stack.pop()
             is ProductDetailsController.ScreenEvent.OtherProductDetailsRequested -> {
-                // Switching to another product replaces the stack with fresh ProductDetails, and
-                // productAnimationInfo is always null on this path.
-                stack.replaceAllConfiguration(
+                // Switching to another product replaces the stack with fresh ProductDetails.
+                // productAnimationInfo is always null on this path, so a screen that was opened
+                // with animation info never equals this configuration and is still replaced.
+                showOnly(
                     ChildConfig.ProductDetails(
                         offerId = event.offerId,
                         query = event.query,
@@ -75,13 +75,13 @@
                 if (event.brandCode.value == "christian_dior") {
                     // This branch is taken only when brandCode.value equals the literal exactly;
                     // every other value, including case variants, falls through to Brands.
-                    stack.replaceAllConfiguration(ChildConfig.NorneZa)
+                    showOnly(ChildConfig.NorneZa)
                 } else {
-                    // This uses the same replace-then-cast order as the NorneZa case, because
-                    // submitQuery can only reach Brands once it is the active child. If the cast
-                    // fails, the brand code and the withAllBrands flag are dropped without error.
-                    stack.replaceAllConfiguration(ChildConfig.Brands)
-                    (component.childStack.value.active.instance as? CatalogComponent.Child.Brands)
+                    // ChildConfig.Brands does not carry the query, so submitQuery must run even
+                    // when Brands was already open: the brand code may differ from the last one.
+                    // If the cast fails, the brand code and the withAllBrands flag are dropped
+                    // without error.
+                    (showOnly(ChildConfig.Brands) as? CatalogComponent.Child.Brands)
                         ?.component
                         ?.apply {
                             // The query carries both the requested brand code and whether all
@@ -101,11 +101,11 @@
             is ProductDetailsController.ScreenEvent.ShopsMapRequested ->
                 component.onOutput(CatalogComponent.Request.ShopsMapRequested(offerId = event.offerId))
             is ProductDetailsController.ScreenEvent.HelpInfoRequested ->
-                stack.replaceAllConfiguration(ChildConfig.WebHelp(page = event.page))
+                showOnly(ChildConfig.WebHelp(page = event.page))
             is ProductDetailsController.ScreenEvent.NavigateOnLinkRequested ->
                 component.openWeblink(event.link)
             is ProductDetailsController.ScreenEvent.AllReviewsRequested ->
-                stack.replaceAllConfiguration(
+                showOnly(
                     ChildConfig.AllReviews(
                         vendorCode = event.vendorCode,
                         reviewId = event.reviewId,
@@ -113,7 +113,7 @@
                     ),
                 )
             is ProductDetailsController.ScreenEvent.LeaveReviewRequested ->
-                stack.replaceAllConfiguration(
+                showOnly(
                     ChildConfig.LeaveReview(
                         vendorCode = event.vendorCode,
                         offerId = event.offerId,
@@ -122,7 +122,7 @@
             is ProductDetailsController.ScreenEvent.ReviewGalleryRequested -> {
                 // event.grade is nullable. A present grade is converted with toFloat for
                 // ReviewsGallery, and a null grade stays null.
-                stack.replaceAllConfiguration(
+                showOnly(
                     ChildConfig.ReviewsGallery(
                         vendorCode = event.vendorCode,
                         reviewId = event.reviewId,
@@ -133,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Makes [config] the only entry of the catalog stack and returns the child that is active
+     * afterwards.
+     *
+     * The stack is left alone when [config] is already its single entry, because replacing it would
+     * only compute and publish the same stack again.
+     */
+    private fun showOnly(config: ChildConfig): CatalogComponent.Child {
+        val current = component.childStack.value
+        // An equal active configuration is not enough: entries below it still have to be dropped.
+        if (current.backStack.isEmpty() && current.active.configuration == config) {
+            return current.active.instance
+        }
+        // The replace must come before the second read, because current still describes the old
+        // stack.
+        component.stack.replaceAllConfiguration(config)
+        return component.childStack.value.active.instance
+    }
 }
